The six attachment sides of the pellet launcher are spelled out by hand three times: once when it is placed, once when a neighbour changes and its support is rechecked, and once when it fires. Every side appears as its own branch with raw coordinates, speeds and data numbers, so the three copies can drift apart and nothing shows that they agree. Also, when a neighbour change knocks the launcher off, the method carries on and may still schedule work at the now empty cell. Placement, support and firing should follow one shared description of the sides, and a launcher that has just broken should do nothing further. Nothing else should change: the same data, firing positions and pellet speeds.

Today the block keeps its side in data 0 to 5 and marks itself by adding 6. Three methods have to agree on what each side means. postPlace maps the requested side l to a support cell through six branches, each testing world.p at a different neighbour. doPhysics repeats that mapping, but writes each branch as a pair of data values such as (i1 == 2) || (i1 == 8). The firing branch of a then has a third six-way chain that picks the spawn point and the velocity component for the pellet.

Nothing ties these chains together. Side 2 means "support at k + 1" in postPlace and doPhysics, and "leave through the k face with d2 = -d3" in a. These agree only because each branch was copied correctly. If anyone changes a side, every chain has to be changed in the same way. The doPhysics chain is the weakest: it lists each marked value next to its base value by hand, when the rule is simply "data modulo 6 is the side".

My plan is to describe the sides once, as three small static int arrays, SUPPORT_X, SUPPORT_Y and SUPPORT_Z. They are indexed by side and give the offset from the block to its supporting neighbour: side 0 is (0, 1, 0), side 1 is (0, -1, 0), side 2 is (0, 0, 1), side 3 is (0, 0, -1), side 4 is (1, 0, 0) and side 5 is (-1, 0, 0). Each value is read straight off the world.p calls as they stand. A private isSupported helper calls world.p at the block position plus that offset. postPlace and doPhysics then both use the same call.

The firing direction follows from the same table. In every existing branch the pellet leaves through the face opposite the support. Side 0 is held from above and fires downward, with d1 = -d3. Side 5 is held from i - 1 and fires toward +x, with d = d3. So the heading on each axis is the negated support offset, and the speed is that heading times 0.2751. I keep 0.2751 as a named constant, PELLET_SPEED, in place of the local d3.

For the spawn point I do not want a formula like 0.5 plus heading times 0.51. It is close, but 0.5 - 0.51 in doubles is not exactly -0.01, so the float positions could differ in the last bit. A small faceOffset helper returns -0.01 for a negative heading, 1.01 for a positive one and 0.5 for zero. Those are exactly the constants in the current branches. Each coordinate is still computed as (float) (f + offset) with f starting as the float cell coordinate, so the arithmetic matches what runs now.

I considered a different route: keep the chains and move the pairs of numbers into a switch on i1 % 6. That would shorten doPhysics, but the same three-way duplication between placement, support and firing would remain. The table is the only form where a side is defined once and all three uses read from it.

Out-of-range values need care. postPlace receives l from outside. Today any l outside 0 to 5 falls into the final else and the cell is cleared. In the new version postPlace checks l < 0 or l > 5 first, and only then indexes the arrays through isSupported. Because || short-circuits, no array access happens for a bad side. In that case it still calls setTypeId before g, and the comment about that order stays. Otherwise it writes l itself as data, which is what i1 always was in the successful branches.

In doPhysics the data can in principle be 12 to 15. None of the current branches match those values, so flag stays false and the block breaks. The new test is (i1 >= 0) && (i1 < 12) && isSupported(world, i, j, k, i1 % 6). Values 12 to 15 fail the bound and break the block as before. Values 6 to 11 reduce to 0 to 5 and check the same neighbours the paired branches checked.

In a, the firing branch runs only when l > 5, so after subtracting 6, l is at least 0. It can reach 6 to 9 only if the stored data was 12 to 15. Today such a value matches none of the six branches: the pellet spawns at the cell corner (i, j, k) with zero velocity, and the data becomes l. I keep that. The table lookup sits inside if (l < 6), and outside it f, f1, f2 and d, d1, d2 keep their starting values. The pellet construction, setPositionRotation, addEntity, setData and notify lines stay in place.

One example shows the firing path is unchanged. Take data 9 while powered: l becomes 3 and the support offset is (0, 0, -1). Today the l == 3 branch sets f and f1 to coordinate + 0.5, f2 to k + 1.01, and d2 to 0.2751. With the table, the heading is (0, 0, 1). faceOffset gives 0.5, 0.5 and 1.01, and d2 is 1 × 0.2751, which is exactly 0.2751. d and d1 are 0 × 0.2751, which is 0.0. A negative case gives the same result: data 6 gives side 0, heading (0, -1, 0), f1 = j - 0.01 and d1 = -0.2751. That matches the l == 0 branch.

A support example: data 8 is side 2 marked. Today this matches (i1 == 2) || (i1 == 8), so the block calls world.p(i, j, k + 1). Under the new test, 8 % 6 is 2 and SUPPORT_Z[2] is 1, so it calls world.p(i, j, k + 1) again. For data 13, the old chain leaves flag false and the block breaks. The new bound i1 < 12 is false, so it also breaks.

The one behaviour a caller could notice is in doPhysics after a break. Today, once g and setTypeId(i, j, k, 0) have run, the method goes on to the power-source check. If the neighbour id is a power source and the emptied cell or the one above is powered, it still calls world.c with this block's id at a cell that no longer holds the block. The scheduled tick is probably discarded, but it is pointless work based on a block that is gone. I return right after clearing the cell. The comment above the power-source check then gets a short clause saying it applies only while the block is still in place, so that the comment stays true.

Nothing else should move. The indirect-power checks, the marking with world.c(i, j, k, id, 10), the sound, the c() value of 3 and the order of setTypeId and g in both methods stay as they are. The stored data layout, 0 to 5 plus 6 when marked, is untouched, so saved worlds read exactly as before. Where the block is registered, the only call is the two-int constructor followed by a("PortalHEPT"), and neither of those changes.

A test should cover all twelve valid data values in doPhysics and confirm that each checks the same neighbour as before. It should also cover data 12 to 15 and confirm that the block breaks. For each of the six sides it should check the spawn coordinates and velocity components against the current values. It should cover the 12-to-15 firing quirk, where the pellet spawns at the corner with no motion. Finally, it should confirm that a block broken in doPhysics schedules nothing even when a powered power source changes next to it.

@@ -11,6 +11,16 @@
 import java.util.Random;
 
 public class Portal_BlockHEPT extends Block {
+    /**
+     * Offset from this cell to its supporting block, indexed by the side stored in data 0 to 5.
+     * The pellet leaves through the opposite face, so its heading is the negated offset.
+     */
+    private static final int[] SUPPORT_X = { 0, 0, 0, 0, 1, -1 };
+    private static final int[] SUPPORT_Y = { 1, -1, 0, 0, 0, 0 };
+    private static final int[] SUPPORT_Z = { 0, 0, 1, -1, 0, 0 };
+
+    private static final double PELLET_SPEED = 0.2751D;
+
     public Portal_BlockHEPT(int i, int j) {
         super(i, j, Material.ORE);
     }
@@ -28,21 +38,7 @@
     }
 
     public void postPlace(World world, int i, int j, int k, int l) {
-        int i1 = 0;
-
-        if ((l == 0) && (world.p(i, j + 1, k))) {
-            i1 = 0;
-        } else if ((l == 1) && (world.p(i, j - 1, k))) {
-            i1 = 1;
-        } else if ((l == 2) && (world.p(i, j, k + 1))) {
-            i1 = 2;
-        } else if ((l == 3) && (world.p(i, j, k - 1))) {
-            i1 = 3;
-        } else if ((l == 4) && (world.p(i + 1, j, k))) {
-            i1 = 4;
-        } else if ((l == 5) && (world.p(i - 1, j, k))) {
-            i1 = 5;
-        } else {
+        if ((l < 0) || (l > 5) || !isSupported(world, i, j, k, l)) {
             // Unlike HEPC, the cell is cleared before g is called.
             world.setTypeId(i, j, k, 0);
             g(world, i, j, k, 0);
@@ -50,7 +46,7 @@
             return;
         }
 
-        world.setData(i, j, k, i1);
+        world.setData(i, j, k, l);
     }
 
     public void c(World world, int i, int j, int k) {
@@ -91,44 +87,19 @@
             double d1 = 0.0D;
             double d2 = 0.0D;
 
-            double d3 = 0.2751D;
+            // Data 12 to 15 leaves l at 6 or more: the pellet then starts at the corner, unmoving.
+            if (l < 6) {
+                int dx = -SUPPORT_X[l];
+                int dy = -SUPPORT_Y[l];
+                int dz = -SUPPORT_Z[l];
 
-            if (l == 0) {
-                f = (float) (f + 0.5D);
-                f1 = (float) (f1 - 0.01D);
-                f2 = (float) (f2 + 0.5D);
+                f = (float) (f + faceOffset(dx));
+                f1 = (float) (f1 + faceOffset(dy));
+                f2 = (float) (f2 + faceOffset(dz));
 
-                d1 = -d3;
-            } else if (l == 1) {
-                f = (float) (f + 0.5D);
-                f1 = (float) (f1 + 1.01D);
-                f2 = (float) (f2 + 0.5D);
-
-                d1 = d3;
-            } else if (l == 2) {
-                f = (float) (f + 0.5D);
-                f1 = (float) (f1 + 0.5D);
-                f2 = (float) (f2 - 0.01D);
-
-                d2 = -d3;
-            } else if (l == 3) {
-                f = (float) (f + 0.5D);
-                f1 = (float) (f1 + 0.5D);
-                f2 = (float) (f2 + 1.01D);
-
-                d2 = d3;
-            } else if (l == 4) {
-                f = (float) (f - 0.01D);
-                f1 = (float) (f1 + 0.5D);
-                f2 = (float) (f2 + 0.5D);
-
-                d = -d3;
-            } else if (l == 5) {
-                f = (float) (f + 1.01D);
-                f1 = (float) (f1 + 0.5D);
-                f2 = (float) (f2 + 0.5D);
-
-                d = d3;
+                d = dx * PELLET_SPEED;
+                d1 = dy * PELLET_SPEED;
+                d2 = dz * PELLET_SPEED;
             }
 
             Portal_EntityPellet entitypellet = new Portal_EntityPellet(world, i, j, k, d, d1, d2);
@@ -146,29 +117,18 @@
     public void doPhysics(World world, int i, int j, int k, int l) {
         int i1 = world.getData(i, j, k);
 
-        boolean flag = false;
-
-        if (((i1 == 0) || (i1 == 6)) && (world.p(i, j + 1, k))) {
-            flag = true;
-        } else if (((i1 == 1) || (i1 == 7)) && (world.p(i, j - 1, k))) {
-            flag = true;
-        } else if (((i1 == 2) || (i1 == 8)) && (world.p(i, j, k + 1))) {
-            flag = true;
-        } else if (((i1 == 3) || (i1 == 9)) && (world.p(i, j, k - 1))) {
-            flag = true;
-        } else if (((i1 == 4) || (i1 == 10)) && (world.p(i + 1, j, k))) {
-            flag = true;
-        } else if (((i1 == 5) || (i1 == 11)) && (world.p(i - 1, j, k))) {
-            flag = true;
-        }
+        // Data 6 to 11 is the marked form of sides 0 to 5; any other value has no side to hang on.
+        boolean flag = (i1 >= 0) && (i1 < 12) && isSupported(world, i, j, k, i1 % 6);
 
         if (!flag) {
             g(world, i, j, k, 0);
             world.setTypeId(i, j, k, 0);
+
+            return;
         }
 
-        // A neighbour change from a block id whose isPowerSource is true, while this cell or the
-        // one above is powered, passes id and c() to world.c again.
+        // A neighbour change from a block id whose isPowerSource is true, while this block is still
+        // in place and this cell or the one above is powered, passes id and c() to world.c again.
         if ((l > 0) && (Block.byId[l].isPowerSource())) {
             boolean powered = false;
 
@@ -183,6 +143,26 @@
     }
 
     /**
+     * Tests the supporting neighbour for a side in 0 to 5.
+     */
+    private boolean isSupported(World world, int i, int j, int k, int side) {
+        return world.p(i + SUPPORT_X[side], j + SUPPORT_Y[side], k + SUPPORT_Z[side]);
+    }
+
+    /**
+     * Offset within the cell along one axis for a pellet heading of -1, 0 or 1.
+     */
+    private static double faceOffset(int heading) {
+        if (heading < 0) {
+            return -0.01D;
+        } else if (heading > 0) {
+            return 1.01D;
+        }
+
+        return 0.5D;
+    }
+
+    /**
      * Returns 3, the value passed with this id to world.c.
      */
     public int c() {
